LogEmitter writes its messages in fixed groups, one group per method, but code outside the class cannot trigger all of them. The mixed-error group, for instance, sits behind a private method, so no other class can make it appear in the system log. Callers also have no way to pick a group at run time, for example from a loop or a setting.

Please let a caller holding an emitter run any one group by a stable number and learn whether that number matched a group. An unknown number should write nothing and must not throw. The existing methods should keep working exactly as they do.

The class is a set of methods that, except for the empty noOp, each write a fixed sequence of tag and message pairs to the Android log. The opening comment says so: each method takes no arguments, and the output depends only on which methods run and in what order. The only way to choose output is therefore to choose a method name in source code, and that works only if the method is accessible.

For emitMixedErrors it is not. It is private and static, and its own comment says it can be reached only from inside this class. Its seven calls are out of reach for a test screen, a log-reading tool or anything else that wants to see that mix of levels. Making a choice at run time is also awkward even for the accessible groups, because each caller would have to write its own mapping from some value to a method call.

I could simply make the private methods public. That would solve access but not selection, and it would widen the surface with more no-argument methods that a caller still has to name one by one. It would also commit the class to those method names. A single entry point that takes a number keeps the private methods private and gives callers one thing to depend on.

So I add emitGroup, which takes an int and switches over named constants. An enum would be stricter about its argument, but the wanted use includes looping and reading a number from somewhere, and an int serves both directly. The class already leans on plain primitive fields, so int constants also sit more naturally beside them. The method has to be an instance method, since emitDiagnostics is one and emitGroup must be able to call it.

The constants run from 0 to 8 without a gap: GROUP_ERROR is 0, GROUP_MIXED is 1, and GROUP_DIAGNOSTICS is 8. They are public static final ints with constant values, so the compiler copies them into calling classes. Renumbering them later would silently send an already compiled caller to the wrong group. The comment on the constants therefore says that existing numbers must stay and new groups go at the end.

For a number that names no group I return false and write nothing, and a match returns true after the group has run. Throwing IllegalArgumentException was the alternative, but a number read from a setting can easily be out of range, and a log emitter is a poor reason to bring down its caller. The boolean also has a practical benefit: because the numbers have no gap, a caller can start at 0 and count up until emitGroup returns false, and so run every group without needing a separate count.

Take the value 1. Today a class elsewhere that writes emitter.emitMixedErrors() does not compile, and there is no call that accepts a number at all. With the new method, emitter.emitGroup(1) reaches the GROUP_MIXED case, runs emitMixedErrors and returns true, so the log receives its seven entries: three at info, two at error, one at debug and one at verbose. With 9, or with -1, no case matches, the default branch returns false and nothing is written.

noOp needs a decision. It is public, but it returns at once and writes nothing, so a number for it would yield true with no output, which looks just like a group that failed to log. I leave it without a number and say so in its comment. The existing methods keep their signatures and bodies, so direct calls to emitDiagnostics or noOp behave as before. emitDiagnostics is public and not final, so a subclass that overrides it will have its own version run when emitGroup gets 8. That is ordinary dispatch and seems the right result.

Two comments would become wrong if left alone. The opening one claims that every method takes no arguments, which emitGroup contradicts, so it now speaks of groups and mentions choosing one by number. The one on emitMixedErrors claims that it can be reached only from inside the class. It is still private, but its output can now be requested from outside, so the comment points to emitGroup as the route for other classes.

A test should pin the mapping, since a swapped case would compile and go unnoticed. For an accessible group it can compare the entries recorded from emitGroup(LogEmitter.GROUP_DIAGNOSTICS) with those from a direct emitDiagnostics call. For GROUP_MIXED it can check the count of seven and the split of levels. It should also assert the literal values of the constants, that 0 to 8 all return true, and that -1 and 9 return false and leave the recorded log empty.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one group
- * of calls per method. Each method takes no arguments and makes its calls in a set order with
- * literal strings. Output therefore depends only on which methods run and in what order they are
- * invoked. Static methods can be called without creating an instance.
+ * of calls per method. Each group makes its calls in a set order with literal strings, and
+ * emitGroup runs one group chosen by number. Output therefore depends only on which groups run and
+ * in what order they are invoked. Static methods can be called without creating an instance.
  */
 package app.logging52;
 
@@ -13,6 +13,20 @@
  */
 public class LogEmitter
 {
+    /*
+     * Group numbers for emitGroup. They start at 0 and have no gaps. Callers compile these values
+     * in, so keep the existing numbers and add new groups at the end.
+     */
+    public static final int GROUP_ERROR = 0;
+    public static final int GROUP_MIXED = 1;
+    public static final int GROUP_VERBOSE = 2;
+    public static final int GROUP_SPARSE = 3;
+    public static final int GROUP_INFO = 4;
+    public static final int GROUP_TRACE = 5;
+    public static final int GROUP_INFO_BURST = 6;
+    public static final int GROUP_ALL_LEVELS = 7;
+    public static final int GROUP_DIAGNOSTICS = 8;
+
     protected boolean ready;
     protected byte kind;
     public char marker;
@@ -52,7 +66,8 @@
 
     /**
      * Makes seven calls, three at info, two at error, one at debug and one at verbose level. Being
-     * private and static, it needs no instance and can be reached only from inside this class.
+     * private and static, it needs no instance here; other classes can reach it only through
+     * emitGroup.
      */
     private static void
     emitMixedErrors ()
@@ -94,7 +109,8 @@
     }
 
     /**
-     * Returns immediately and writes nothing, so calling it has no effect on the log.
+     * Returns immediately and writes nothing, so calling it has no effect on the log. For that
+     * reason it has no group number.
      */
     public static void
     noOp ()
@@ -185,5 +201,48 @@
         Log.d("GdClmpXAEmkCXXdsRZa", "wcKfJGCCUREGLKornvVsrRhJahFQj");
     }
 
+    /**
+     * Runs the one group with the given number, which is one of the GROUP constants. Any other
+     * number writes nothing.
+     *
+     * @return true if the number names a group, false if it does not
+     */
+    public boolean
+    emitGroup (int group)
+    {
+        switch (group)
+        {
+            case GROUP_ERROR:
+                emitErrorLogs();
+                return true;
+            case GROUP_MIXED:
+                emitMixedErrors();
+                return true;
+            case GROUP_VERBOSE:
+                emitVerboseLogs();
+                return true;
+            case GROUP_SPARSE:
+                emitSparseLogs();
+                return true;
+            case GROUP_INFO:
+                emitInfoLogs();
+                return true;
+            case GROUP_TRACE:
+                emitTraceLogs();
+                return true;
+            case GROUP_INFO_BURST:
+                emitInfoBurst();
+                return true;
+            case GROUP_ALL_LEVELS:
+                emitAllLogs();
+                return true;
+            case GROUP_DIAGNOSTICS:
+                emitDiagnostics();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
